The buy screen is meant to warn that a pre-buy order runs out: the tip text reads "… 分后预买订单失效，请及时支付！". But nothing on the screen ever starts that countdown or acts when it ends. countdownSeconds starts at 0, and repeated updates drive it negative, which gives malformed text such as "00 : 0-1". After a confirmed order book, the screen should show a real, steadily ticking countdown. When it runs out, the order should be treated as expired: close the payment dialog, refuse payment and ask the user to buy again. The countdown must also stop once the order completes or the screen goes away.

Today the countdown on this screen is only half there. There is a countdownSeconds field that starts at 0, a countdownActive flag that defaults to true and is only ever cleared, and a countdownHandler whose message 0 onBuyCancelled removes. updateCountdownText formats countdownSeconds as minutes and seconds into the tip text and then decrements it. Nothing in the buy flow gives countdownSeconds a real value, makes the tip text visible or schedules any ticking. updateCountdownText is reached from the countdown handler class, which also calls showLeaveDialog, but the order flow itself never drives it. The message the tip shows promises an expiry that the screen never enforces.

The decrement has no floor either. Starting from countdownSeconds 0, the first call shows "00 : 00" and leaves -1. On the next call min is -1 / 60, which is 0, and sec is -1 % 60, which is -1. Because -1 is below 10 it gets the "0" prefix, so the tip reads "00 : 0-1 分后预买订单失效，请及时支付！". From there the value keeps sinking.

The pre-buy order exists once the order book has come back and startBuyGoldConfirm runs. OrderBookCallback calls that method, and it copies the year rate into the order book and shows the order book's price before the base class continues, probably with coupon selection and then onCouponsSelected, which opens the PayDialog. That is where the countdown should start. Starting it later, in onCouponsSelected, would miss the time the user spends choosing coupons. It would also put the countdown behind the payment dialog for its whole life, because dismissing that dialog already triggers onBuyCancelled through DialogDismissListener.

For the duration I use a package-level constant of 15 * 60 seconds. No value for the order's lifetime reaches this screen, and the tip is phrased in minutes. It is a client-side bound, and it probably should be checked against what the server actually allows. Keeping it in one named constant makes that easy to adjust.

The obvious approach, which the existing code hints at, is to call updateCountdownText once a second and let its decrement do the counting. I don't want the count to depend on tick timing. A Handler post is only a lower bound, so over 900 ticks the delays add up and the screen would claim more time than is left. Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. Each tick derives countdownSeconds from the remaining milliseconds, rounded up, and then calls updateCountdownText. That method still shows the value and decrements it, so the countdown handler keeps the behaviour it relies on. The decrement is simply overwritten on the next tick. elapsedRealtime is also unaffected by the user changing the wall clock.

I post the tick as a Runnable on the existing countdownHandler rather than sending a new message type to it. Its handleMessage lives in another class, and I only know that it calls updateCountdownText and showLeaveDialog. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so that handler's logic is left alone. Posted Runnables carry what 0, so the existing removeMessages(0) would drop them as well. I still remove the callback explicitly so the intent is clear.

Stopping needs to happen in several places: when the payment dialog is dismissed, when payment succeeds and the screen finishes, when the countdown expires, and when the activity is destroyed while a tick is still posted. I pull the handler cleanup and the countdownActive reset into one helper that touches no views. onBuyCancelled calls it and then hides the tip text as before. onDestroy can call it safely, and the null check on countdownHandler moves with it. Starting a countdown calls the same helper first, so buying twice never leaves two tickers running.

Expiry sets a flag, zeroes countdownSeconds and runs onBuyCancelled. It then dismisses the payment dialog if it is showing and shows "预买订单已失效，请重新下单". PayDialog takes setOnDismissListener and show, so it is probably a Dialog subclass with isShowing and dismiss. That still has to be checked. Dismissing it fires DialogDismissListener, which calls onBuyCancelled a second time. That is harmless because stopping is idempotent and hiding an already hidden view does nothing.

Closing the dialog is not enough on its own. If the order book was confirmed and the user lingers in coupon selection past the deadline, onCouponsSelected would still open a fresh PayDialog for a dead order. So it refuses while the expired flag is set and shows the same message. submitBuyTermGold2 refuses the same way, in case a pay button press races the expiry. The flag is cleared only when a new order book starts a new countdown, so tapping buy again through BuyClickListener, checkBuyInput and loadBuyOrderBookInfo restores the normal path.

On success, onOrderDetailLoaded now stops the countdown before opening the done screen and finishing. Otherwise a tick could fire between finish() and destruction and touch the tip text of a leaving screen. When the order detail fails to parse, the screen stays. I leave the countdown running then, because the pre-buy order is still the user's to pay.

updateCountdownText also gets a floor. A value below zero is treated as 0, and the decrement only happens while the value is positive. Under the countdown this never matters, because ticks stop at the deadline. It keeps the handler path from producing "0-1" again. With the same starting value of 0, repeated calls now show "00 : 00" every time, and countdownSeconds stays at 0.

Here is a normal run. The order book arrives at time T, and the first tick computes 900000 ms remaining, which gives 900 seconds. The tip reads "15 : 00 分后预买订单失效，请及时支付！" and becomes visible. A tick arriving 1000 ms plus a few milliseconds later finds a little under 899000 ms, which rounds up to 899 and shows "14 : 59". Lateness only shortens the current second; it does not pile up. The last tick before the deadline shows "00 : 01". The first tick at or past T plus 900000 ms finds nothing left and expires the order instead of showing "00 : 00".

Two edge cases need a decision. startBuyGoldConfirm relies on binding, which onCreate always sets up before any order book can arrive. onDestroy calls super after stopping, so the base class teardown still runs. Callers that launch the screen through start, the dueTime variant or startFilterPreins see no change in filtering or prices. The new behaviour begins only after an order book is confirmed.

A test should pin down several things. With a controlled elapsedRealtime, the first tick shows 15 : 00, and a tick arriving late still shows the deadline-derived value. Expiry hides the tip, dismisses an open payment dialog and blocks both onCouponsSelected and submitBuyTermGold2 with the expiry message. A second order book clears the block and restarts at 15 : 00 with a single ticker. Dismissing the dialog or finishing after a successful order leaves no tick posted. Calling updateCountdownText at 0 keeps showing 00 : 00.

@@ -5,8 +5,11 @@
  * products using keyType and dueTime. onProductSelect pushes a chosen product's price and details
  * into the fragments. startBuyGoldConfirm copies the price and year rate into the shared orderBook
  * before the base class continues, onCouponsSelected opens the payment dialog, and
- * onOrderDetailLoaded moves to the done screen. countdownSeconds feeds the tip text and drops by
- * one on each updateCountdownText call, and onBuyCancelled stops it.
+ * onOrderDetailLoaded moves to the done screen. Once the order book is confirmed a pre-buy
+ * countdown of PRE_BUY_VALID_SECONDS runs against a fixed deadline and feeds the tip text through
+ * updateCountdownText. When it reaches zero the pre-buy order is treated as expired: the payment
+ * dialog is closed and payment is refused until the user buys again. onBuyCancelled, a completed
+ * order and onDestroy stop it.
  */
 package com.weldetec.goldshop.activity.buygold;
 
@@ -17,6 +20,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldetec.goldshop.R;
@@ -63,13 +67,30 @@
     int dueTime = -1;
 
     /**
-     * Seconds left, shown and then decremented by updateCountdownText.
+     * Lifetime of a pre-buy order on this screen, counted from the moment the order book is
+     * confirmed.
+     */
+    static final int PRE_BUY_VALID_SECONDS = 15 * 60;
+
+    static final String PRE_BUY_EXPIRED_TIP = "预买订单已失效，请重新下单";
+
+    /**
+     * Seconds left, shown and then decremented by updateCountdownText. While the countdown runs it
+     * is recomputed from countdownDeadline on every tick. It never goes below 0.
      */
     int countdownSeconds = 0;
     /**
-     * Cleared by onBuyCancelled.
+     * Set by startPreBuyCountdown, cleared by stopCountdown and therefore by onBuyCancelled.
      */
     boolean countdownActive = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current pre-buy order expires.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Set when the countdown runs out, cleared when a new order book starts a new countdown.
+     */
+    boolean preBuyExpired = false;
     /**
      * Stays 0 unless a launcher put 528 or 529 into the key_type extra.
      */
@@ -109,6 +130,16 @@
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new BuyGold1_2CountdownHandler(this);
+
+    /**
+     * One countdown step, posted on countdownHandler once per second while the countdown runs.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Builds a new list and leaves the input unchanged. An empty input gives an empty list, and a
@@ -162,35 +193,44 @@
 
     /**
      * Sends the pay password, the shared orderBook and the freeze detail id. PayResultCallback
-     * receives the outcome.
+     * receives the outcome. Nothing is sent once the pre-buy order has expired.
      */
     void submitBuyTermGold2(String payPasswd, String freezenDetailId) {
+        if (preBuyExpired) {
+            showMessage(PRE_BUY_EXPIRED_TIP);
+            return;
+        }
         GoldShopApi.getInstance().submitBuyTermGold(payPasswd, orderBook, freezenDetailId, new PayResultCallback
                 (this));
     }
 
     /**
      * Needs orderBook, productInfoFragment and selectedProduct to be non-null. The price shown in
-     * the title row and the info fragment is refreshed from the order book first.
+     * the title row and the info fragment is refreshed from the order book first, and a fresh
+     * pre-buy countdown starts before the base class continues.
      */
     protected void startBuyGoldConfirm() {
         binding.rateLayout.setTitle(orderBook.getPrice());
         productInfoFragment.setGoldPrice(orderBook.getPrice());
         //完成定存年化利率
         super.getOrderBook().setYearRate(selectedProduct.getYearRate());
+        //预买订单倒计时
+        startPreBuyCountdown();
 
         super.startBuyGoldConfirm();
     }
 
     /**
-     * A body that fails to parse is only logged and the screen stays. Otherwise finish() removes
-     * this screen after the done screen opens.
+     * A body that fails to parse is only logged and the screen stays, with the countdown still
+     * running. Otherwise the countdown stops and finish() removes this screen after the done
+     * screen opens.
      */
     void onOrderDetailLoaded(String orderDetail) {
         OrderBookDetailBean bookDetailBean = JsonUtils2.fromJson(orderDetail, OrderBookDetailBean.class);
         if (bookDetailBean == null) {
             LogWrapper.error("OrderBookDetailBean is null :");
         } else {
+            stopCountdown();
             BuyDone2_0Activity.start(context, bookDetailBean, termType);
             finish();
         }
@@ -198,10 +238,15 @@
 
     /**
      * Builds a new PayDialog each time from the base class amount, fee and payment.
-     * PayButtonListener handles the pay button.
+     * PayButtonListener handles the pay button. No dialog opens once the pre-buy order has
+     * expired.
      */
     @Override
     protected void onCouponsSelected() {
+        if (preBuyExpired) {
+            showMessage(PRE_BUY_EXPIRED_TIP);
+            return;
+        }
         payDialog = new PayDialog(context, amount, orderBook.getFee()).setPaymount(payment).setOnPayButtonClickListener
                 (new PayButtonListener(this));
         payDialog.setOnDismissListener(new DialogDismissListener(this));
@@ -209,16 +254,73 @@
     }
 
     /**
-     * The null check matters because onCreate is not guaranteed to have run in every caller path
-     * of the base class.
+     * Stops the countdown and hides the tip text. Also runs when the payment dialog is dismissed
+     * and when the pre-buy order expires.
      */
     @Override
     protected void onBuyCancelled() {
+        stopCountdown();
+        binding.tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh countdown for the order book that was just confirmed. Any earlier countdown
+     * is dropped first, so repeated buys never run two tickers at once.
+     */
+    void startPreBuyCountdown() {
+        stopCountdown();
+        preBuyExpired = false;
+        countdownActive = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + PRE_BUY_VALID_SECONDS * 1000L;
+        countdownSeconds = PRE_BUY_VALID_SECONDS;
+        binding.tipText.setVisibility(View.VISIBLE);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next step, or expires the order once the
+     * deadline has passed. The remaining seconds come from the deadline rather than from the
+     * number of ticks, so late ticks do not make the countdown run slow.
+     */
+    void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onPreBuyExpired();
+            return;
+        }
+        // Rounded up, so a partial second still counts as one.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the pre-buy order on this screen: the countdown and tip text go away, an open payment
+     * dialog is closed and the user is told to buy again.
+     */
+    void onPreBuyExpired() {
+        preBuyExpired = true;
+        countdownSeconds = 0;
+        onBuyCancelled();
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        showMessage(PRE_BUY_EXPIRED_TIP);
+    }
+
+    /**
+     * Stops the countdown without touching any view. The null check matters because onCreate is
+     * not guaranteed to have run in every caller path of the base class.
+     */
+    void stopCountdown() {
         if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
             countdownHandler.removeMessages(0);
         }
         countdownActive = false;
-        binding.tipText.setVisibility(View.GONE);
     }
 
     /**
@@ -276,6 +378,10 @@
 
         // Example: 125 seconds gives min 2 and sec 5, shown as 02 : 05. From 100 minutes on, the
         // minute part has three digits.
+        // A value below zero is shown as 00 : 00.
+        if (countdownSeconds < 0) {
+            countdownSeconds = 0;
+        }
         int min = countdownSeconds / 60;
         int sec = countdownSeconds % 60;
 
@@ -288,8 +394,10 @@
 
         binding.tipText.setText(tipStr);
 
-        // Decremented after display, so the next call shows one second less.
-        countdownSeconds--;
+        // Decremented after display, so the next call shows one second less, but never below 0.
+        if (countdownSeconds > 0) {
+            countdownSeconds--;
+        }
     }
 
     void showLeaveDialog() {
@@ -326,6 +434,15 @@
         // Runs on the main thread 300 ms later, after the work already queued there, including
         // this commit.
         binding.submitButton.postDelayed(new BindEditTextRunnable(this), 300);
+    }
+
+    /**
+     * Stops the countdown so no tick is left posted for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
